The tests cover the normal paths of the text templet but leave its awkward inputs unpinned. The fallback to the default string is checked only for null at construction followed by an empty setText. An empty string at construction, clearing real text with null or "", doing so after a move and scale, and an empty text on a templet built from a base are all unchecked. So is a trailing newline, even though the helper already assumes it adds no line. An empty draw bound is untested too. These cases need their expected behaviour pinned so regressions show up.

The test class builds expectations through assertFits, which measures the text with the templet's default font at a given size. It derives a half width from StaticLayout.getDesiredWidth and a half height from the line count times getFontMetricsInt(null). It adds 10 px on each side around the given centre. It also asserts that getText returns the same string. Every case only has to supply text, size and centre, so new edge cases cost a few lines each.

The comment in newTempletShowsDefaultTextCentredInBound claims that "Null and empty text both leave the default string". The only check behind it is a templet constructed with null whose text is then set to "". Three combinations in that claim are never exercised. One is an empty string given to the constructor. Another is setText(null) after the templet already holds real text. The third is clearing text that was set by the caller. That last one is the case users actually hit when they delete everything in the text field. If the templet kept "HELLO" on a null, or rendered an empty string and produced a zero-width rect, no test would catch it.

The helper also carries a comment saying that split drops a trailing empty line, so "A\n" counts as one line. That encodes an expectation about trailing newlines, yet no case passes such a string. A user pressing return at the end of the text should not make the rect grow by one line height. The helper already computes the one-line height for "GO\n", so a test only needs to hand it that string. I also want "GO\nNOW\n", which must count as two lines.

On drawing, drawsWhiteTextInRectClippedToBoundUnlessFocused uses a half-width draw bound. A zero-sized draw bound is the degenerate end of the same rule and is not tested. Clipping should then remove every pixel, while focus should still show the text, as it already does for the half bound.

I will add cases rather than reshape the existing ones, because the existing assertions must stay exactly as strong. One new test constructs with "" and expects the default string at size 30 around (360, 240). It then sets "HELLO" and expects that text. Then it calls setText(null) and expects the default again, all at the same centre. Another test moves by (-60, 30) and scales by 2 before clearing with "". The expected default string is then measured at size 60 around (300, 270). This pins the intent that the fallback changes only the text, not the position or the scale.

For the inherited case, I build a base with null text and move it by (-40, 20). A templet built from it with "" should show the default around (320, 260) at size 30. That is the templet-from-base path meeting empty input. I keep the base's text at the default on purpose. Whether a non-empty base text should win over an empty new text is a separate decision. Nothing in the existing comments settles it, so I do not assert it.

Worked through with values, the trailing newline case goes like this. For "GO\n" at size 30, "GO\n".split("\n") has length 1. The half height is therefore one line spacing over two plus 10. For "GO\nNOW\n" the split has length 2, the same as for "GO\nNOW". So the rect from the new test must equal the rect for the text without the trailing newline. If the templet counted the trailing empty line, its half height would be larger by half a line spacing and assertEquals on the RectF would fail.

For the empty draw bound I use RectF(360, 240, 360, 240), which sits at the default text's centre. The text would certainly be drawn there if it were not clipped. Counting white pixels over the whole 720×480 bound must give 0 while unfocused. After setOperationFocused(true), counting inside getValidRect must give more than 0. This mirrors the existing focus check, which expects the text to appear outside a half-width draw bound once focused.

I avoid inputs whose expected behaviour the code itself does not imply. One is a text made only of newlines, where split would return an empty array and the helper would give a zero line count. Others are a scale of zero or below, and a move that pushes the text out of the bound. The comments and assertions give no rule for those. Asserting one would invent behaviour rather than pin it. The max font size cap at 100 is already covered, and the exact boundary would suffer from float rounding of 100 / 30.

Finally, the header comment lists what the class checks. It should now name the null, empty and cleared text fallback, the trailing newline rule and the empty draw bound, so it stays an accurate summary. No production code changes. All calls in the new tests are the constructors, setText, move, setScale, setOperationFocused and getValidRect, which the file already uses in the same way. The helpers assertFits and whitePixels are used as they stand.

@@ -1,6 +1,8 @@
 /*
  * Checks PluginTextTemplet under Robolectric on a 720×480 bound: its default and inherited text,
- * the rect kept around the text as it moves and scales, clipping of its drawing to the draw bound,
+ * the fallback to the default string for null, empty or cleared text, the rect kept around the
+ * text as it moves and scales (a trailing newline adding no line), clipping of its drawing to the
+ * draw bound, even an empty one,
  * and the plugin's resources. assertFits rebuilds the expected rect from the templet's default
  * font, so each case supplies only text, font size and centre.
  */
@@ -56,6 +58,18 @@
     }
 
     @Test
+    public void emptyTextAtConstructionAndNullTextLaterBothShowDefault() {
+        PluginTextTemplet templet = new PluginTextTemplet(res, "", bound);
+        // An empty string passed to the constructor is treated like null.
+        assertFits(templet, "DO IT\nWITH", 30, 360, 240);
+        templet.setText("HELLO");
+        assertFits(templet, "HELLO", 30, 360, 240);
+        templet.setText(null);
+        // Clearing the text with null brings the default string back rather than keeping "HELLO".
+        assertFits(templet, "DO IT\nWITH", 30, 360, 240);
+    }
+
+    @Test
     public void templetFromBaseTakesTextCentreScaleAndRotation() {
         PluginTextTemplet base = new PluginTextTemplet(res, "HELLO", bound);
         base.setScale(1.5f);
@@ -70,6 +84,16 @@
     }
 
     @Test
+    public void templetFromDefaultBaseWithEmptyTextKeepsDefault() {
+        PluginTextTemplet base = new PluginTextTemplet(res, null, bound);
+        base.move(-40, 20);
+        PluginTextTemplet templet = new PluginTextTemplet(res, "", bound, base);
+        // Empty text still falls back to the default string, around (360 - 40, 240 + 20) =
+        // (320, 260).
+        assertFits(templet, "DO IT\nWITH", 30, 320, 260);
+    }
+
+    @Test
     public void rectFollowsTextAndScaleStopsAtMaxFontSize() {
         PluginTextTemplet templet = new PluginTextTemplet(res, "HELLO", bound);
         templet.move(50, 0);
@@ -79,6 +103,27 @@
         templet.setScale(10);
         // A scale of 10 would ask for size 300, but the size stops at 100.
         assertFits(templet, "GO\nNOW", 100, 410, 240);
+    }
+
+    @Test
+    public void clearedTextFallsBackToDefaultAroundMovedCentre() {
+        PluginTextTemplet templet = new PluginTextTemplet(res, "HELLO", bound);
+        templet.move(-60, 30);
+        templet.setScale(2);
+        templet.setText("");
+        // The default string is measured at size 30 × 2 = 60 around (360 - 60, 240 + 30) =
+        // (300, 270).
+        assertFits(templet, "DO IT\nWITH", 60, 300, 270);
+    }
+
+    @Test
+    public void trailingNewlineAddsNoLine() {
+        PluginTextTemplet templet = new PluginTextTemplet(res, "GO\n", bound);
+        // "GO\n" is one line high, like "GO".
+        assertFits(templet, "GO\n", 30, 360, 240);
+        templet.setText("GO\nNOW\n");
+        // "GO\nNOW\n" is two lines high, like "GO\nNOW".
+        assertFits(templet, "GO\nNOW\n", 30, 360, 240);
     }
 
     private int whitePixels(PluginTextTemplet templet, RectF drawBound, RectF area) {
@@ -107,6 +152,16 @@
     }
 
     @Test
+    public void emptyDrawBoundHidesTextUnlessFocused() {
+        PluginTextTemplet templet = new PluginTextTemplet(res, null, bound);
+        RectF empty = new RectF(360, 240, 360, 240);
+        // A zero-sized draw bound at the text's centre clips every pixel away.
+        assertEquals(0, whitePixels(templet, empty, bound));
+        templet.setOperationFocused(true);
+        assertTrue(whitePixels(templet, empty, templet.getValidRect()) > 0);
+    }
+
+    @Test
     public void pluginResourcesNameAndShowTheTemplet() {
         assertEquals("DO IT WITH", res.getString(R.string.text_templet_logo));
         assertEquals("AkzidenzGrotesk", res.getString(R.string.app_name));
